RelatedNews always shows every related item that was loaded, so a category with a lot of news can make the detail screen very long. Let a screen optionally cap how many items RelatedNews shows, while existing calls keep compiling and showing the full list.

RelatedNews takes a view model, the article, a card style and a click handler. Once the loaded list is non-null, it passes that list unchanged to ShowRelatedNews. The number of cards therefore depends entirely on what the load returned, and a screen that only wants a short teaser has no parameter to say so. With 30 loaded items, the present call passes on all 30.

I want an Int called maxItems on RelatedNews, but a single signature with a default value is awkward here. If maxItems goes after onNewsClick, any call that passes the handler as a trailing lambda stops compiling. If it goes before onNewsClick, any call that passes all four arguments by position stops compiling. So I keep the four-parameter function and have it delegate to an overload that takes maxItems before onNewsClick. The handler stays last in both, so either one can be called with a trailing lambda. The four-parameter version passes Int.MAX_VALUE, which no list size can exceed, so it still shows everything.

The cap belongs where RelatedNews calls ShowRelatedNews, as take(maxItems) on the list inside the existing null check. It limits what is displayed, not what is loaded, so the view model state still holds the full result for anything else that reads it. With maxItems = 5, 30 loaded items become the first 5 in their existing order, and 3 loaded items remain 3. A null list still shows nothing, because the check runs before take.

A maxItems of 0 hands ShowRelatedNews an empty list, and I still have to check that it draws no lone header in that case. A negative value makes take throw IllegalArgumentException, which I accept because it is a caller mistake. take also builds a new list each time this code recomposes, a small cost for a section like this. A test should pin down a list longer than the cap, a list shorter than it, and the four-parameter call still showing every item.

@@ -30,6 +30,24 @@
     newsVariant: NewsCardStyle,
     onNewsClick: (News) -> Unit,
 ) {
+    RelatedNews(
+        viewModel = viewModel,
+        news = news,
+        newsVariant = newsVariant,
+        maxItems = Int.MAX_VALUE,
+        onNewsClick = onNewsClick,
+    )
+}
+
+// Shows at most the first maxItems related news; the load itself is not limited.
+@Composable
+fun RelatedNews(
+    viewModel: NewsDetailViewModel,
+    news: News,
+    newsVariant: NewsCardStyle,
+    maxItems: Int,
+    onNewsClick: (News) -> Unit,
+) {
     // Keyed on Unit, so the load starts once when RelatedNews enters composition; recomposition or
     // a different news argument does not start it again.
     LaunchedEffect(Unit) {
@@ -47,7 +65,7 @@
     // A null list shows nothing at all.
     if (relatedNews != null) {
         ShowRelatedNews(
-            relatedNews = relatedNews,
+            relatedNews = relatedNews.take(maxItems),
             newsVariant = newsVariant,
             onNewsClick = onNewsClick,
         )
